A burst that goes wrong partway through is not treated as failed. When one frame is rejected by the native engine, or its metadata is unusable, the node reports an error for that frame but keeps feeding the later frames. On the final frame it still asks for a merge, so the result can come from an incomplete burst. Native debug info from an earlier burst can also end up attached to a later burst's image. A failed frame should fail the whole burst: report it once, skip the rest, and return an error on the final frame instead of a merge. Each burst should start clean.

Today processPictureYuv handles every frame the same way, whatever happened to the frames before it in the same burst. Inside the try block it runs setInputValue, setExtraInfo, processFirstPicture on count 1, setFaceInfo and then NATIVE_COMMAND_SET_INPUT_DATA. If that native call returns non-zero, or an InvalidOperationException is thrown, it calls mNodeCallback.onError(bundle) and returns null for that frame. Nothing records that the burst is now broken. The next frame goes through the full path again, and when isMaxInputCount() is true the node calls makeMfHdr, which sends NATIVE_COMMAND_MAKE_HDR.

So a burst where one frame fails still ends with a merge request. Take a maximum input count of 3 where frame 2 is rejected by SET_INPUT_DATA. The node reports onError for frame 2's bundle, accepts frame 3, and then calls makeMfHdr with frame 3's bundle. The engine is asked to merge a burst it only received two of three frames for. That call either returns an image built from the wrong input set or returns null, which makes makeMfHdr report a second error.

Failures on the first frame are worse. processFirstPicture runs after setInputValue and setExtraInfo inside the same try. If an InvalidOperationException is thrown before it, for example by the checkNotNull on the capture metadata, PREPARE_CAPTURE is never sent for this burst. Frames 2 and 3 would then hand data to an engine that was not prepared for this burst at all.

The second weakness concerns mDebugInfo. The field comment says it is replaced only when a new debug event arrives, and makeMfHdr attaches it with setExtraDebugInfoApp4. If burst A gets a debug event and burst B does not, B's merged image carries A's blob. The data is a private copy, but it is still stale. mRepresentingCaptureMetadata has a similar issue on an aborted burst: it is only cleared in makeMfHdr, so a burst that never reaches its merge leaves the first frame's metadata behind. processFirstPicture overwrites it on the next first frame anyway, but it should not be relied on.

What I want is all-or-nothing handling at the burst level. The first failure marks the burst as aborted and reports onError against the failing frame's bundle, exactly as today. Later frames of that burst skip all native work. The final frame, where the merged image would have come back, reports onError against its own bundle and returns null. Each burst starts from clean state, and a finished burst leaves clean state behind.

The burst boundaries are already in the code. getCurrentCount() == 1 marks the first frame; the existing comment says so and processFirstPicture depends on it. isMaxInputCount() marks the last frame. I read the count once at the top of processPictureYuv into a local firstPicture, reset the burst state there, and use the same local to decide on processFirstPicture. setInputValue only logs getCurrentCount and setExtraInfo never calls it, so neither changes it and the value is the same one the old check saw. Because the reset happens on count 1, a burst that was aborted but never reached its final frame cannot leak into the next one.

State lives in two new fields. A boolean records that the current burst was aborted, and an int counts the frames the native engine accepted, which is incremented only after SET_INPUT_DATA returns 0. The count is only used in log lines, but it makes an aborted or finished burst readable in the log. Small helpers do the resets: one starts a burst, one aborts it and reports the error, one finishes it, and one clears the aborted flag, the accepted count, mRepresentingCaptureMetadata and mDebugInfo. The abort helper also calls the finish helper when the failing frame is itself the last one. That frame's error already stands for the whole burst, so the caller does not get a second onError for the same bundle.

I considered telling the native engine to drop its partial input when a frame fails. The command table has no such command, and inventing an id would change the protocol with the native side. PREPARE_CAPTURE is sent at the start of every burst and probably resets the engine's per-burst buffers. INIT is re-sent on reconfigure. So skipping the remaining frames and never sending MAKE_HDR is enough on the Java side.

I also considered keeping the later frames flowing into the engine and just refusing to merge at the end. That sends data the node already knows will be thrown away, and on a first-frame failure it sends it to an engine without PREPARE_CAPTURE. Skipping early is cheaper and safer. The skipped frames return null, which is what non-final frames already return, so callers see no change for them beyond the missing native work.

makeMfHdr ends the burst on both of its paths. After a null from MAKE_HDR it reports the error as before and then resets. On success it resets after setExtraDebugInfoApp4. Clearing mDebugInfo at that point does not affect the image, because the ImageInfo was handed the array reference before the field is nulled. Clearing the debug info at burst start instead of only at the end also covers a burst that ends without reaching makeMfHdr. reconfigure re-sends INIT, so it resets the same state. The class header comment and the mDebugInfo field comment both describe behaviour that changes, so I update them.

Worked example one uses a maximum input count of 3 and SET_INPUT_DATA returning non-zero on frame 2. Today the node reports onError(b2), processes frame 3 normally, and calls MAKE_HDR. Frame 3 then returns either a merged image built without frame 2 or null with onError(b3). With the change it reports onError(b2) and marks the burst aborted. Frame 3 logs that it is skipped, makes no native call, reports onError(b3) and returns null. The next frame with count 1 starts a clean burst and sends PREPARE_CAPTURE again. If instead frame 3 is the one rejected, abortBurst reports onError(b3) once and finishes the burst, and no second error follows.

Worked example two has burst A receiving a debug event with a 512-byte blob and burst B receiving none. Today B's merged image carries A's 512 bytes through setExtraDebugInfoApp4. With the change, B's first frame clears mDebugInfo, so B's image gets null.

Some things do not change. Exceptions other than InvalidOperationException, such as a NullPointerException from Objects.requireNonNull in setFaceInfo, still escape processPictureYuv as before. The progress callback still reports against mLastBundle. A burst without failures goes through exactly the same native calls in the same order.

Tests should pin down four cases. A mid-burst SET_INPUT_DATA failure must produce no further native calls and exactly one more onError, on the final bundle. A failure on the last frame must produce a single onError. An aborted burst must not affect the next burst's first frame, which must send PREPARE_CAPTURE. A merged image must carry only debug info reported during its own burst. A test also has to check that the base class advances the count per call as the existing count-1 logic probably assumes.

@@ -4,6 +4,9 @@
  * each frame, processPictureYuv works out the valid image region and capture type, builds the
  * extra capture info, and then sends face rectangles and the frame itself. On the first frame it
  * also sends the effect type, sensor info and shooting mode, and prepares the native capture.
+ * A burst is all or nothing: once one frame fails, the failure is reported for that frame, the
+ * rest of the burst is dropped without native calls, and the final frame reports an error instead
+ * of a merge. The first frame of each burst also clears what the previous burst left behind.
  * Fields carry state across the frames of a burst: the first frame's metadata, the latest bundle,
  * the capture type and native debug info. The call order matters: setInputValue must run before
  * setExtraInfo, and setExtraInfo before processFirstPicture, which reads the physical id and
@@ -83,8 +86,9 @@
 
     private boolean mAvailableFlipMode;
     /**
-     * Own copy of the last debug blob the native side reported; attached to the merged image in
-     * makeMfHdr and replaced only when a new debug event arrives.
+     * Own copy of the last debug blob the native side reported for the current burst; attached to
+     * the merged image in makeMfHdr and cleared when a new burst starts, so a burst without a debug
+     * event carries none.
      */
     private byte[] mDebugInfo = null;
     private CamCapability mCamCapability;
@@ -102,6 +106,15 @@
     private StrideInfo mStrideInfo;
     private int mCaptureType;
     private int mLensFacing;
+    /**
+     * Set once a frame of the current burst fails; the remaining frames of that burst are dropped
+     * without native calls and no merge is attempted.
+     */
+    private boolean mBurstAborted;
+    /**
+     * Number of frames of the current burst that the native engine accepted.
+     */
+    private int mAcceptedFrameCount;
 
     private final NodeCallback mNodeCallback;
 
@@ -155,6 +168,29 @@
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer image, ExtraBundle bundle) {
         CLog.i(MPI_MF_HDR_V1_TAG, "processPictureYuv E");
+        // A count of 1 marks the first frame of the burst. The state left by the previous burst,
+        // including an abort, is dropped here, and only this frame configures and prepares the
+        // native capture below.
+        boolean firstPicture = getCurrentCount() == 1;
+        if (firstPicture) {
+            startBurst();
+        }
+
+        // Once a frame of this burst has failed, the remaining frames are not sent to the native
+        // engine; a merge over a burst the engine only partly received is never attempted.
+        if (mBurstAborted) {
+            CLog.w(MPI_MF_HDR_V1_TAG, "processPictureYuv: burst aborted, skip frame "
+                    + getCurrentCount() + "/" + getMaxInputCount());
+            if (isMaxInputCount()) {
+                // The final frame is where the merged image would have been returned, so the
+                // failure of the burst is reported against its bundle.
+                mNodeCallback.onError(bundle);
+                finishBurst();
+            }
+            CLog.i(MPI_MF_HDR_V1_TAG, "processPictureYuv X");
+            return null;
+        }
+
         try {
             ImageInfo imageInfo = image.getImageInfo();
             CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -164,27 +200,26 @@
             setInputValue(captureMetadata, imageInfo, bundle);
             setExtraInfo(captureMetadata, bundle);
 
-            // A count of 1 marks the first frame of the burst, which is the only one that
-            // configures and prepares the native capture.
-            if (getCurrentCount() == 1) {
+            if (firstPicture) {
                 processFirstPicture(imageInfo, bundle);
             }
 
             // Face info is sent for every frame, ahead of that frame's pixel data.
             setFaceInfo(captureMetadata);
 
-            // A non-zero native result means the frame was rejected; the error is reported and no
-            // merge is attempted for this frame.
+            // A non-zero native result means the frame was rejected; the error is reported and the
+            // rest of the burst is dropped.
             if(nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, image, mValidImgRegion, mMfHdrExtraInfo) != 0) {
                 CLog.e(MPI_MF_HDR_V1_TAG, "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(bundle);
+                abortBurst(bundle);
                 return null;
             }
         } catch (InvalidOperationException e) {
             CLog.e(MPI_MF_HDR_V1_TAG, "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(bundle);
+            abortBurst(bundle);
             return null;
         }
+        mAcceptedFrameCount++;
 
         // Earlier frames return null; only the frame that fills the burst triggers the merge and
         // yields an output image.
@@ -209,6 +244,8 @@
         mCamCapability = param.getCamCapability();
         mLensFacing = mCamCapability.getLensFacing();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        // INIT starts the engine over, so nothing of a burst in progress is kept either.
+        resetBurstState();
     }
 
     private ImageBuffer makeMfHdr(ImageBuffer image, ExtraBundle bundle) {
@@ -222,6 +259,7 @@
         if (directBuffer == null) {
             CLog.e(MPI_MF_HDR_V1_TAG, "makeMfHdr: failed to make hdr");
             mNodeCallback.onError(bundle);
+            finishBurst();
             return null;
         }
 
@@ -232,6 +270,9 @@
         // The capture type comes from the last frame passed to setInputValue.
         bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
         mfHdrYuv.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        // The merged image keeps its own reference to the debug blob, so ending the burst here
+        // does not take it away.
+        finishBurst();
 
         return mfHdrYuv;
     }
@@ -405,4 +446,36 @@
         }
         nativeCall(NATIVE_COMMAND_SET_EFFECT_TYPE, eft);
     }
+
+    private void startBurst() {
+        CLog.i(MPI_MF_HDR_V1_TAG, "startBurst: maxInputCount=%d", getMaxInputCount());
+        resetBurstState();
+    }
+
+    private void abortBurst(ExtraBundle bundle) {
+        CLog.e(MPI_MF_HDR_V1_TAG, "abortBurst: frame " + getCurrentCount() + "/" + getMaxInputCount()
+                + " failed, accepted frames=" + mAcceptedFrameCount);
+        mBurstAborted = true;
+        // The first frame's metadata belongs to a burst that will not be merged.
+        mRepresentingCaptureMetadata = null;
+        mNodeCallback.onError(bundle);
+        // When the failing frame is the last of the burst, its error already stands for the whole
+        // burst, so no second error follows.
+        if (isMaxInputCount()) {
+            finishBurst();
+        }
+    }
+
+    private void finishBurst() {
+        CLog.i(MPI_MF_HDR_V1_TAG, "finishBurst: aborted=" + mBurstAborted + ", accepted frames="
+                + mAcceptedFrameCount + "/" + getMaxInputCount());
+        resetBurstState();
+    }
+
+    private void resetBurstState() {
+        mBurstAborted = false;
+        mAcceptedFrameCount = 0;
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+    }
 }
